When an external app is installed but cannot handle the specific screen we ask for (for example an older version that lacks that entry point), the two-argument launcher offers to install an app the user already has. The one-argument launcher just logs the failure and opens nothing. Either way the user is stuck. When the requested screen cannot be opened but the target app is installed, the user should land on that app's normal start screen. The install suggestion should appear only when the app is really missing.

Today the manager gets an Intent and a package name from its ExternalAppSetter and tries to start that Intent. The two-argument start asks queryIntentActivities whether anything handles the Intent. An empty or null list leads straight to AppInstallDialogFragment.showDialog with the package name. The one-argument start calls startActivity directly. On ActivityNotFoundException it only calls DevLog.stackTrace, as its own comment says.

The trouble is that "nothing handles this Intent" is treated as if it meant "the app is not installed". Those are different situations. The Intent from getSettings probably points at a particular screen or action. An installed app whose version does not export that screen fails the query just as a missing app does. The user then gets an install suggestion for something already on the device, which is misleading. Through the one-argument path nothing happens at all.

I want a middle step. If the specific Intent cannot be served, I ask the PackageManager for the package's launch Intent with getLaunchIntentForPackage. If there is one, I start it. The install dialog only appears when no launch Intent exists. PackageManager is already used here, so this needs no new import and no new dependency. I put the step in one private helper that returns whether it started something, so both start methods share it. The two-argument form uses the return value to decide whether to show the dialog. The one-argument form calls it from its catch block and ignores the result, since it has no dialog to show.

I considered checking installation separately, for example by looking up package info, and then showing a different message. That would need a new dialog or string, and it still leaves the user with nothing opened. Opening the app is the more useful result and stays within what this class already does.

There are a few edge cases. The package name may be null or empty, because nothing here guarantees the setter supplies one. Passing null into getLaunchIntentForPackage is risky: depending on the platform it may throw, or match launcher activities of other packages. So the helper returns false for a null or empty name. In that case the two-argument path behaves exactly as now and calls showDialog with that same name. An installed package with no launcher activity also gives a null launch Intent. The helper returns false and the dialog is shown, as today. That is imperfect, but it is no worse than now. Starting the launch Intent can still throw ActivityNotFoundException in unusual cases. I catch it, log it with DevLog.stackTrace as the rest of the class does, and report false so the dialog still appears.

Some examples with values. Say getSettings returns a settings-style Intent and getPackageName returns "com.example.app", which is installed but has no activity for that Intent. Today the two-argument start gets an empty list and shows the install dialog for "com.example.app". With the new lines it gets the same empty list, finds a launch Intent for "com.example.app", starts it, and shows no dialog. If "com.example.app" is not installed, the launch Intent is null and the dialog appears with that name, as before. For the one-argument start in the installed case, today startActivity throws, the exception is logged and nothing opens. With the fallback the app's start screen opens.

Several comments become wrong and need mending. The class header says the two-argument form shows the dialog whenever no activity matches. The one-argument comment says a failure is only logged. The two-argument comment says an empty result always leads to the install dialog. I rewrite all three to describe the fallback. Method signatures and getInstance stay as they are, so ExternalServiceManager, LauncherActivity and SocialServiceDialogFragment compile unchanged. The difference they will see is that an installed but incompatible app now opens instead of triggering the dialog or opening nothing.

A test should pin down three cases with a mocked PackageManager. First, an empty query result with a non-null launch Intent starts that Intent and never calls showDialog. Second, an empty result with a null launch Intent shows the dialog with the original package name. Third, a null package name shows the dialog without calling getLaunchIntentForPackage. For the one-argument form, a test should check that an ActivityNotFoundException on the first Intent leads to exactly one extra startActivity with the launch Intent.

@@ -1,8 +1,10 @@
 /*
  * Launches an external app from the Intent an ExternalAppSetter supplies. The two-argument form
- * first asks the PackageManager whether any activity can handle that Intent, and if none can, it
- * shows AppInstallDialogFragment for the setter's package name. A null setter makes both start
- * methods do nothing.
+ * first asks the PackageManager whether any activity can handle that Intent. If none can, it
+ * opens the launcher screen of the setter's package when that package is installed, and shows
+ * AppInstallDialogFragment for the package name only when it is not. The one-argument form
+ * falls back to the same launcher screen when the Intent cannot be started. A null setter makes
+ * both start methods do nothing.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -45,11 +47,12 @@
         if (mSetter != null) {
             Intent i = mSetter.getSettings();
             try {
-                // A failed launch is only logged, so the caller gets no signal that nothing
-                // opened.
+                // When the Intent has no handler, the app's launcher screen is tried instead; if
+                // that fails too, nothing opens and the caller gets no signal.
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 DevLog.stackTrace(e);
+                startLaunchActivity(context, mSetter.getPackageName());
             }
         }
     }
@@ -67,11 +70,14 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> list = pm.queryIntentActivities(
                 intent, 0);
-            // An empty result means no installed activity matches the Intent, so the user is
-            // offered the install dialog instead of a launch that would throw.
+            // An empty result means no installed activity matches the Intent. If the package is
+            // still installed, its launcher screen is opened instead; only when that is not
+            // possible is the user offered the install dialog.
             if (list == null || list.size() == 0) {
-                AppInstallDialogFragment.showDialog(
-                    fragmentManager, packageName);
+                if (!startLaunchActivity(context, packageName)) {
+                    AppInstallDialogFragment.showDialog(
+                        fragmentManager, packageName);
+                }
             } else {
                 try {
                     context.startActivity(intent);
@@ -83,4 +89,28 @@
 
     }
 
+    /**
+     * 指定パッケージのランチャー画面を起動する.
+     * @param context
+     * @param packageName 起動対象のパッケージ名.
+     * @return 起動できた場合true.
+     */
+    private boolean startLaunchActivity(Activity context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent launch = context.getPackageManager()
+            .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DevLog.stackTrace(e);
+            return false;
+        }
+    }
+
 }
